Connectivity broadcasts arrive in bursts, often several in a row that report the same network. Every one of them currently ends in a new OnNetworkChangeEvent on the EventBus, even when the network type and the connected flag are identical to the previous event. Each post wakes every network listener for a change that did not happen. The receiver should post only when the type or the connected flag actually differs from what it last posted. Forwarding to the audio stream service should stay as it is, and a failed post must not suppress later attempts.

Today `onReceive` does two things for a connectivity broadcast. If a stream is playing, it hands a copy of the intent to `AudioStreamService`. Then it builds an `OnNetworkChangeEvent` around a `RegisterNetworkListenerResponse` and posts it on the EventBus. There are three paths to that post. An explicit `EXTRA_NO_CONNECTIVITY` flag yields NO_NETWORK with false. Non-null `NetworkInfo` yields the mapped type and `isConnected()`. Null info yields NO_NETWORK with false again. Nothing remembers what was posted before, so every broadcast allocates two objects and wakes every subscriber. The action is also read and compared against `CONNECTIVITY_ACTION` twice per delivery.

The system sends this broadcast often and frequently repeats itself, for example around Wi-Fi handovers or when the receiver is first registered. The subscribers are listeners registered through `ChaynsNetworkFactory` and probably call back into web content, so a redundant post is the expensive part of this path. Comparing strings and allocating objects costs little next to that. The useful fix is to drop posts whose state equals the last posted state.

I remember the last posted state in static fields: the type, the connected flag, and a flag saying whether anything has been posted yet. They have to be static. A receiver declared in the manifest gets a fresh instance per broadcast, which the logging constructor hints is routine, so instance fields would forget everything between deliveries. A single synchronized static helper owns the comparison and the post. It returns early when the state matches, and it records the new state only after `EventBus.getInstance().post(...)` returns. If constructing or posting the event throws, the surrounding catch still logs it, nothing is recorded, and the next identical broadcast tries again. Broadcasts normally run on the main thread, but the lock costs nothing and keeps the three fields consistent if that ever changes.

To give the helper one call site, I fold the three branches into two locals. They start as NO_NETWORK and false, and only the queried path with non-null info overwrites them. That keeps the mapping exactly as it is now. The no-connectivity flag still skips `NetworkUtils.getNetworkInfo`, so the system is not queried in that case, and missing info still means NO_NETWORK with false. The comment that described the queried path as posting now says it yields a type, because posting happens in one place afterwards. The types are compared with `==`. `NETWORK_TYPE` is used like an enum, with constants referenced through the type and a value returned from `getType`, so it probably is one, but that still has to be checked. If it is a plain class, the comparison would need `equals`.

I considered debouncing with a delayed handler instead. That adds latency to real changes and requires `goAsync` or a long-lived handler in a receiver that should return quickly. Comparing against the intent extras instead of `NetworkInfo` would not work either, because the posted state comes from the query and not from the extras.

For the action, I read `getAction()` once into a local and evaluate the comparison once. I still call `action.equals(...)` outside the try block, so a null action throws exactly where it throws now, and the comment about that stays accurate. The forwarding block is untouched: `AudioStreamService` still receives every connectivity broadcast while `SlitteApp.isPlayStream()` is true, duplicates included. The service may rely on seeing each intent. The header comment and the class Javadoc now say that events go out only on change.

Two examples. Two consecutive broadcasts for a connected Wi-Fi network currently produce two events, each with Wi-Fi's mapped type and true. With the change, the first produces that event. The second still queries `NetworkInfo`, finds the same pair, and returns before building anything. Similarly, two broadcasts carrying `EXTRA_NO_CONNECTIVITY` set to true post NO_NETWORK and false once instead of twice. A following Wi-Fi broadcast differs and posts. Wi-Fi reported with connected false also differs from NO_NETWORK with false, because the types differ, so it posts too.

One change callers will notice is that subscribers no longer get repeated identical events. A subscriber that registers after the last change gets nothing until the state changes again. That is probably already the case unless the EventBus replays events, and that still has to be checked. The static state lives only as long as the process, so after a restart the first broadcast always posts.

A test should deliver two identical connectivity intents and assert that one event is posted. It should then deliver a different state and assert a second event. It should make the post throw once and assert that the next identical broadcast posts. Finally, it should confirm that `startService` is still called for every broadcast while a stream is playing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to connectivity broadcasts in two independent steps. First, while SlitteApp reports a
  * playing stream, it hands a copy of the intent to AudioStreamService. Then it turns the broadcast
- * into a network type and a connected flag, wrapped in an OnNetworkChangeEvent for EventBus
- * subscribers.
+ * into a network type and a connected flag, and wraps that pair in an OnNetworkChangeEvent for
+ * EventBus subscribers only when it differs from the pair posted last.
  */
 package com.Renrivo.android.slitte.broadcast;
 
@@ -22,19 +22,44 @@
 import com.Renrivo.android.slitte.web.call.ChaynsNetworkFactory;
 
 /**
- * This Receiver forwards connectivity changes to a playing audio stream and posts the new network state on the EventBus
+ * This Receiver forwards connectivity changes to a playing audio stream and posts the network state on the EventBus whenever it changes
  */
 public class NetworkStateChangedBroadcastReceiver extends BroadcastReceiver {
+
+	// Last state handed to the EventBus. A manifest receiver gets a fresh instance per broadcast,
+	// so this has to be static to survive between deliveries.
+	private static boolean sHasPostedState = false;
+	private static NetworkUtils.NETWORK_TYPE sLastType = null;
+	private static boolean sLastConnected = false;
 
 	public NetworkStateChangedBroadcastReceiver() {
 	    Logger.enter();
 	}
 	
+	/**
+	 * Posts an OnNetworkChangeEvent only if the state differs from the last one posted.
+	 * The state is recorded after a successful post, so a failed post is retried next time.
+	 */
+	private static synchronized void postIfChanged(NetworkUtils.NETWORK_TYPE type, boolean connected) {
+		if(sHasPostedState && sLastType == type && sLastConnected == connected) {
+			return;
+		}
+		EventBus.getInstance().post(new OnNetworkChangeEvent(new ChaynsNetworkFactory.RegisterNetworkListenerResponse(
+				type,
+				connected
+		)));
+		sHasPostedState = true;
+		sLastType = type;
+		sLastConnected = connected;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	    Logger.enter();
-		// This check sits outside the try block, so the intent's action must be non-null here.
-		if(intent.getAction().equals( ConnectivityManager.CONNECTIVITY_ACTION)) {
+		// The action is read and checked once, outside the try block, so it must be non-null here.
+		String action = intent.getAction();
+		boolean isConnectivityAction = action.equals( ConnectivityManager.CONNECTIVITY_ACTION);
+		if(isConnectivityAction) {
 			if(SlitteApp.isPlayStream()) {
 				// Copying keeps the action and extras, so the service receives the same
 				// connectivity data and only the target class changes.
@@ -45,35 +70,25 @@
 		}
 		
 		try {			
-			if(intent.getAction().equals( ConnectivityManager.CONNECTIVITY_ACTION)) {
+			if(isConnectivityAction) {
+				NetworkUtils.NETWORK_TYPE type = NetworkUtils.NETWORK_TYPE.NO_NETWORK;
+				boolean connected = false;
+
 				// An explicit no-connectivity flag goes straight to NO_NETWORK without querying
 				// the system.
-				if(intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY) && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+				if(!(intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY) && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)))
 				{
-                    EventBus.getInstance().post(new OnNetworkChangeEvent(new ChaynsNetworkFactory.RegisterNetworkListenerResponse(
-                            NetworkUtils.NETWORK_TYPE.NO_NETWORK,
-                            false
-                    )));
-                }
-                else
-                {
 					// Otherwise the current network is queried: a connected Wi-Fi network, for
-					// example, posts its mapped type with connected true, and missing network info
-					// posts NO_NETWORK.
+					// example, yields its mapped type with connected true, and missing network info
+					// yields NO_NETWORK.
 					NetworkInfo info = NetworkUtils.getNetworkInfo(context);
+					if (info != null) {
+						type = NetworkUtils.getType(info.getType(), info.getSubtype());
+						connected = info.isConnected();
+					}
+				}
 
-                    if (info != null) {
-                        EventBus.getInstance().post(new OnNetworkChangeEvent(new ChaynsNetworkFactory.RegisterNetworkListenerResponse(
-                                NetworkUtils.getType(info.getType(), info.getSubtype()),
-                                info.isConnected()
-                        )));
-                    } else {
-                        EventBus.getInstance().post(new OnNetworkChangeEvent(new ChaynsNetworkFactory.RegisterNetworkListenerResponse(
-                                NetworkUtils.NETWORK_TYPE.NO_NETWORK,
-                                false
-                        )));
-                    }
-                }
+				postIfChanged(type, connected);
 			}
 		} catch(Exception exp) {
             // Failures while building or posting the event are only logged, so the receiver
